When the "while you were away" digest has more than five events, the header gives the full count but only five lines print, and nothing says the rest were cut. Players should see how many further entries were left out, so the header count adds up.

The diaryRead reply is handled on the client thread. It first prints a header with items.size() and then walks the items, and the loop breaks once shown++ reaches 5. Each printed entry is a dark grey bullet followed by the event text, coloured by kind. So when the server returns eight events, the header says eight, five lines follow, and the other three disappear silently. The list looks complete and does not match the number above it.

I want to keep the cap of five, since a long digest would flood chat right after joining. I only want to close the list with one short line that names how many entries were hidden. The header already sends the player to the website for the whole diary, so a count is enough here. I do not want to repeat the three skipped events in some shortened form. Raising the cap is not the fix either, because any fixed number brings back the same mismatch.

I pull the 5 out into a local limit. The break condition and the closing line then use the same number and cannot drift apart. After the loop I compute hidden as items.size() - limit and print the closing line only when it is positive. It is dark grey, like the bullets, so it reads as part of the list and not as another event. The early returns above the loop are untouched, including the stale-session check and the empty-items check. So the extra line can only appear after a header was actually printed. The comment above the break describes what is printed, so I reword it to mention the summary line.

With eight items, today the header says 8, five bullets print, and nothing follows. Afterwards the same five bullets print and then " … и ещё 3 — полный список на сайте.". With exactly five items, hidden is 0 and the output is unchanged. The same holds for one to four items, because hidden is negative. A test should pin the boundary: five items give no trailer, and six items give a trailer with 1.

@@ -221,11 +221,12 @@
                             .m_7220_(Component.m_237113_("Пока тебя не было: " + items.size()
                                     + " событий. Весь дневник — на сайте VORDA.")
                                     .m_130940_(ChatFormatting.WHITE)), false);
+            int limit = 5;
             int shown = 0;
             for (JsonElement element : items) {
-                // The header states the full count, but only five entries print: shown reaches the
-                // break on the sixth.
-                if (shown++ >= 5) break;
+                // Only the first limit entries print: shown reaches the break on the sixth; the
+                // rest are summarised in a closing line after the loop.
+                if (shown++ >= limit) break;
                 JsonObject entry = element.getAsJsonObject();
                 // Colour by kind; any other kind, including join and leave, prints grey.
                 ChatFormatting tone = switch (entry.get("kind").getAsString()) {
@@ -239,6 +240,13 @@
                                 .m_7220_(Component.m_237113_(entry.get("text").getAsString())
                                         .m_130940_(tone)), false);
             }
+            // Names how many entries the list above left out, so the header count adds up.
+            int hidden = items.size() - limit;
+            if (hidden > 0) {
+                minecraft.f_91074_.m_5661_(
+                        Component.m_237113_(" … и ещё " + hidden + " — полный список на сайте.")
+                                .m_130940_(ChatFormatting.DARK_GRAY), false);
+            }
         }));
     }
 }
